An MD5 hash in progress exists only in memory. If a long input is interrupted, for example because the process stops halfway through a large file, everything already fed in has to be read and hashed again from the first byte.

Let callers take an unfinished hash out as plain bytes, store them, and later continue from them in another object, ending with the same digest as an uninterrupted run. Taking the bytes must not disturb the running hash. Bytes that are cut short or inconsistent must be refused, leaving the receiving object as it was.

The digest is built incrementally: update advances a 64-bit bit count, processBlock folds each full block into four state words, and digest pads, appends the count and serializes the state. What is missing is a way to stop in between and come back later. The bytes the class hands out as its result come from digest, and by then the padding has gone through update, so they describe a finished message and not one that can still grow.

What has to be carried over is small. The four state words summarize every full block, the two count words give the length, and the input bytes that have not yet filled a block sit in buffer. Nothing else feeds into the final value, so those three pieces, written one after another, are a complete description of an unfinished hash. That comes to 24 bytes of words plus at most 63 bytes of pending input.

An in-memory copy of the object would not answer the need, because it dies with the process. Java serialization would tie the stored bytes to the class and to its parent, which is heavy for six ints and a short tail. Leaving callers to gather the arrays themselves would make each of them repeat the offset arithmetic and the byte order. I prefer one pair of methods, saveProgress and restoreProgress, that own the layout together.

For the byte order I reuse what is here. encodeState already turns each int into four bytes, lowest first, and it handles both the state and the count. The opposite direction exists too, but only as a loop inside processBlock that builds the message words. I move that loop into decodeWords, with a start offset and a destination array, so restoring and compressing read words by the same rule. processBlock still sizes its array as block.length / 4 and starts at offset 0, so it gets the same words as today.

The number of pending bytes is the other shared piece. Both update and digest compute count[0] >>> 3 & 0x3F on their own, and saving and restoring would make four copies. I put the expression in bufferedLength, which takes the count array as an argument because restoring must evaluate it on a count that has not been accepted yet. In update it is still read before the count advances, which matters, since afterwards it would give the offset after the new input.

Take 70 bytes fed into a fresh object. The bit count is 560, so the present expression gives 560 >>> 3 = 70, and 70 & 0x3F = 6. Today there is no call that returns this position; the choices are to keep the object alive or to start over. With the new methods saveProgress returns 24 + 6 = 30 bytes, the last six being the input bytes at positions 64 to 69. After restoreProgress the count is 560 again, and the next update starts at offset 6 in the block.

An exact block boundary is the other case to look at. After 64 bytes the count is 512 and the pending length is 0, so the saved form is just the 24 bytes of words and the final arraycopy moves nothing. The same holds for an object that has hashed nothing: its count is zero and it also saves as 24 bytes. Neither needs a special branch. Long inputs work as well, because the high count word is stored beside the low one.

Restoring has to distrust its argument, since the bytes have probably been on disk. Fewer than 24 bytes cannot hold the words, so that is refused first, before anything is decoded. The count then dictates how long the rest must be: if it says 560 and only 29 bytes arrive, 29 differs from 30 and the call fails. A count whose low three bits are set is refused too, because update adds length << 3 and so never produces one. Altered state words cannot be detected this way, and I do not claim otherwise.

All of these checks run on a local savedCount before reset is called, so a refused argument leaves the hash in the receiving object untouched. Once they pass, reset puts the object back to its starting state, and the state, count and pending bytes are laid over it. I use IllegalArgumentException here. CodedException is thrown with the number 702 for a session condition, and malformed bytes are a different matter; a new number would probably have to be agreed with whatever reads those codes.

Neither new method checks ClientSession.pipelining. They hash nothing themselves; they only move words and bytes. Anyone who continues a restored hash still goes through update and digest, and both keep their check as it stands. Two further points belong in the comments: the pending bytes are raw input, so whoever stores them should treat them like the input itself, and saving makes sense only before digest, since digest runs the padding through update and moves the count past the real message.

Existing callers are unaffected. CascadedDigest creates two Md5Digest objects with the plain constructor, and I add no constructor and change no signature. It does not become resumable by itself; if that is ever wanted, it would have to save each of its two parts separately. The layout does become something callers may keep in files, so I spell it out in the comment on saveProgress, and it should be treated as fixed from then on.

A test should hash one message in a single run, then again with a save and a restore into a second object at every split point from 0 to beyond 128 bytes, and compare the digests. It should also confirm that the object that was saved can carry on to the same digest, and that restoring into an object that has already hashed something else gives the right result. For refusals, it should try 23 bytes, one byte too few, one too many and a count of 561, and check that the receiver still finishes its own hash correctly.

@@ -3,7 +3,8 @@
  * processBlock on each full block and keeps a 64-bit bit count split across two ints. digest
  * appends the padding and that bit count, then serializes the four state words. Both update and
  * digest throw CodedException 702 unless ClientSession.pipelining is set, and reset restores the
- * standard starting state.
+ * standard starting state. saveProgress and restoreProgress carry an unfinished hash over to
+ * another instance as plain bytes.
  */
 package app.format;
 
@@ -35,9 +36,8 @@
     @Override
     public void update(byte[] input, int start, int length) {
         if(!ClientSession.pipelining) throw new CodedException(702, StringTable.decodeXor("",0,18,123));
-        // The byte offset within the current block is the bit count divided by 8, taken mod 64,
-        // and it is read before the count is advanced.
-        int index = count[0] >>> 3 & 0x3F;
+        // The byte offset within the current block is read before the count is advanced.
+        int index = bufferedLength(count);
         // carry into the high word when the unsigned bit count wraps
         if(((count[0] += length << 3) & 0xFFFFFFFFL) < (length << 3)) ++count[1];
         // length << 3 drops the top three bits of length, so they are added to the high word here;
@@ -86,7 +86,7 @@
         if(!ClientSession.pipelining) throw new CodedException(702, StringTable.decodeXor("",18,18,51));
         // The bit count is serialized before padding because the update calls below advance count.
         byte[] bits = encodeState(count);
-        int index = count[0] >>> 3 & 0x3F;
+        int index = bufferedLength(count);
         // Padding brings the length to 56 mod 64 so the 8 count bytes end a block. Example: index
         // 60 gives 120 - 60 = 60 pad bytes, and 60 + 60 = 120 = 64 + 56. At index exactly 56 a
         // whole extra 64 bytes are padded.
@@ -104,6 +104,49 @@
         return digestBytes = encodeState(state);
     }
 
+    /**
+     * Returns the unfinished hash as bytes, so that it can be stored and continued later: the four
+     * state words, the two count words, then the input bytes still waiting for a full block. Those
+     * last bytes are raw input, at most 63 of them. Call this before digest, which pads the
+     * message.
+     */
+    public byte[] saveProgress() {
+        byte[] stateBytes = encodeState(state);
+        byte[] countBytes = encodeState(count);
+        int headerLength = stateBytes.length + countBytes.length;
+        int buffered = bufferedLength(count);
+        byte[] progress = new byte[headerLength + buffered];
+
+        System.arraycopy(stateBytes, 0, progress, 0, stateBytes.length);
+        System.arraycopy(countBytes, 0, progress, stateBytes.length, countBytes.length);
+        System.arraycopy(buffer, 0, progress, headerLength, buffered);
+
+        return progress;
+    }
+
+    /**
+     * Continues a hash from bytes made by saveProgress, replacing whatever this object has hashed.
+     * Malformed bytes are refused with IllegalArgumentException before anything here changes.
+     */
+    public void restoreProgress(byte[] progress) {
+        int headerLength = (state.length + count.length) * 4;
+        if(progress.length < headerLength) throw new IllegalArgumentException("MD5 progress is too short");
+
+        int[] savedCount = new int[count.length];
+        decodeWords(progress, state.length * 4, savedCount);
+        // update only adds whole bytes, so the low three bits of a genuine bit count are zero.
+        if((savedCount[0] & 7) != 0) throw new IllegalArgumentException("MD5 progress has a bad bit count");
+
+        // The count alone decides how many input bytes must follow the words.
+        int buffered = bufferedLength(savedCount);
+        if(progress.length != headerLength + buffered) throw new IllegalArgumentException("MD5 progress has a wrong length");
+
+        reset();
+        decodeWords(progress, 0, state);
+        for(int i = 0; i < count.length; ++i) count[i] = savedCount[i];
+        System.arraycopy(progress, headerLength, buffer, 0, buffered);
+    }
+
     @Override
     public void reset() {
         count[0] = count[1] = 0;
@@ -121,15 +164,9 @@
         // Works on local copies of the four state words and adds them back at the end, so state
         // changes only after all 64 steps.
         int a = state[0], b = state[1], c = state[2], d = state[3];
-        // Expects a 64-byte block, which gives 16 words; each word is read little-endian, with the
-        // byte at idx as the lowest.
+        // Expects a 64-byte block, which gives 16 words.
         int[] words = new int[block.length / 4];
-
-        for(int i = 0, idx = 0; i < words.length; ++i) {
-            words[i] = block[idx] & 0x000000FF | block[idx + 1] << 8 & 0x0000FF00
-                    | block[idx + 2] << 16 & 0x00FF0000 | block[idx + 3] << 24 & 0xFF000000;
-            idx += 4;
-        }
+        decodeWords(block, 0, words);
 
         // Round one has 16 steps using the selection of c or d by b, shifts 7, 12, 17 and 22, and
         // words 0 to 15 in order. Each step passes the function, one word, a constant and the old
@@ -216,6 +253,21 @@
         state[3] += d;
     }
 
+    // Number of input bytes waiting for a full block: the bit count divided by 8, taken mod 64.
+    private static int bufferedLength(int[] bitCount) {
+        return bitCount[0] >>> 3 & 0x3F;
+    }
+
+    // Reverse of encodeState: fills dest with little-endian words read from src, beginning at byte
+    // offset start, with the byte at idx as the lowest of each word.
+    private static void decodeWords(byte[] src, int start, int[] dest) {
+        for(int i = 0, idx = start; i < dest.length; ++i) {
+            dest[i] = src[idx] & 0x000000FF | src[idx + 1] << 8 & 0x0000FF00
+                    | src[idx + 2] << 16 & 0x00FF0000 | src[idx + 3] << 24 & 0xFF000000;
+            idx += 4;
+        }
+    }
+
     public final byte[] encodeState(int[] src) {
         // Each int becomes four bytes, lowest first: the four state words give the 16-byte digest
         // and the two count words give the 8-byte length suffix.
